The tracker can only say whether a path's figures chain together. It gives a single boolean and never says how many joins fail or which figure first breaks the chain, so callers cannot report or repair the gap. Its state also carries over between paths: once a path clears `monotonic`, every later path walked by the same instance also reads as broken, and the previous path's end point leaks into the next one. Each path should start from a clean slate and report the number of failed joins and the first figure where a break was found.

Today the tracker keeps `firstValue`, `lastValue` and `previousValue` as packed points, plus `startPending` and `endPending` to tell the first figure from the later ones. Whenever a later figure starts, in `visitSegments` or `visitPoint`, it does `monotonic &= DateParseHelper.isSamePair(previousValue, lastValue)`. `finish` does the same between the final `previousValue` and `firstValue`. The outcome is one boolean that only ever goes from true to false.

That design has two gaps. The first is that `beginPath` only sets `startPending = true`. It does not reset `monotonic`, the three point fields or `endPending`. The fields start as initialised values, so the first path walked by an instance behaves correctly. Any later path inherits the previous result: if path one had a break, path two reports `monotonic == false` even when every one of its joins satisfies `isSamePair`. The second gap is that a caller learning "not monotonic" has nothing to act on. It cannot tell one stray figure from a path that is broken everywhere, and it cannot find where the break is.

I want each path to be judged on its own and to come with two facts: how many joins failed and which figure was the first one found failing. The natural unit is the figure, because every check compares a figure's start with the end of the figure before it. The one exception is the closing check in `finish`, which compares the last end with the first figure's start. So I count figures in `onStart`, which the ordering contract says is called once per figure including the first. When a later figure's start is checked, its index is `figureCount - 1`. The closing join is attributed to figure 0, because it is figure 0's start that fails to meet the previous end. The new field is `firstBreakFigure`, and it records the first break in walk order, not the smallest index. If figure 2 breaks and the closing join also breaks, the value stays 2. It is -1 when nothing broke. `breakCount` counts every failed join, the closing one included.

The three comparison sites currently repeat the same `monotonic &=` expression. Instead of adding counting logic to all three, I route them through one private helper taking the end value, the start value and the figure index. The helper clears `monotonic`, increments `breakCount`, and sets `firstBreakFigure` if it is still negative. This keeps the `isSamePair` call exactly as it is, with the same argument order: previous end first, new start second. The boolean therefore comes out identical for any single path. I considered tracking the break inside `onStart` or `onEnd`, but the start point is only known once the first segment or point arrives, so the existing check sites are the right hook.

For the reset, `beginPath` sets `startPending` as before and also clears `endPending`. It sets `monotonic` back to true, zeroes the three packed values, and resets `figureCount`, `breakCount` and `firstBreakFigure`. Zeroing the point fields keeps an empty path behaving as it does for a fresh instance: with no points, `finish` compares `0L` with `0L`, just as a brand-new tracker would. Clearing `endPending` matters only if a previous walk left it set after an `onStart`, as when the last figure delivered no points. Without it, the first figure of the next path would still be protected by `startPending`, but I prefer the state to be fully defined at the start of every path.

Consider an example with the present lines. A tracker walks a path whose second figure's start fails `isSamePair` against the first figure's end, so `monotonic` becomes false. The same instance then walks a second path of two figures where both joins and the closing check pass. `monotonic` is still false, because nothing set it back. With the new lines, `beginPath` restores true, and the second path ends with `monotonic == true`, `breakCount == 0` and `firstBreakFigure == -1`.

A second example is a single open figure whose last point does not satisfy `isSamePair` with its first. Only the closing check runs. Today that yields `monotonic == false`. With the new lines it also yields `breakCount == 1` and `firstBreakFigure == 0`. Three figures where only the third start breaks give `breakCount == 1` and `firstBreakFigure == 2`. If the closing join also fails, `breakCount` is 2 and `firstBreakFigure` stays 2.

One visible behaviour change remains: `monotonic` no longer accumulates across paths. A caller that deliberately walked several paths through one instance to get a combined verdict would now see only the last path. Such a caller would probably have to AND the results itself. I judge the per-path reading to be what the flag means, since the ordering contract is stated per path. Nothing else about when or how `isSamePair` is called changes. The header comment needs to describe the counts and the reset.

Tests should cover reuse: a broken path followed by a clean one on the same instance ends clean. They should also check the index attribution of a break in a later figure versus the closing join, the count when several joins fail, and the -1 / 0 defaults for a clean path and for an empty one.

@@ -4,6 +4,9 @@
  * applies the same check between the final end point and the very first start point. The callbacks
  * must come in order: beginPath, then onStart, the segments and curves and onEnd for each figure,
  * and finish last. The start and end flags tell the first figure apart from the later ones.
+ * beginPath resets all state, so one instance can walk several paths in turn. Besides the flag,
+ * breakCount counts every failed join and firstBreakFigure holds the index of the figure whose
+ * start first failed, in walk order; the closing check in finish is charged to figure 0.
  */
 package app.core;
 
@@ -14,10 +17,24 @@
     public boolean monotonic = true;
     public boolean startPending;
     public boolean endPending;
+    // Number of figures started in the current path.
+    public int figureCount = 0;
+    // Number of joins that failed DateParseHelper.isSamePair, the closing one included.
+    public int breakCount = 0;
+    // Index of the figure where the first failed join was found, or -1 if none failed.
+    public int firstBreakFigure = -1;
 
     @Override
     public final void beginPath(ContainerNode2 source) {
         startPending = true;
+        endPending = false;
+        monotonic = true;
+        firstValue = 0L;
+        lastValue = 0L;
+        previousValue = 0L;
+        figureCount = 0;
+        breakCount = 0;
+        firstBreakFigure = -1;
     }
 
     @Override
@@ -31,8 +48,19 @@
 
     @Override
     public final void finish(ContainerNode2 source) {
-        monotonic &= DateParseHelper.isSamePair(
-                previousValue, firstValue);
+        // The final end is compared with the first figure's start, so a failure belongs to figure 0.
+        recordJoin(previousValue, firstValue, 0);
+    }
+
+    private void recordJoin(long end, long start, int figure) {
+        if (DateParseHelper.isSamePair(end, start)) {
+            return;
+        }
+        monotonic = false;
+        breakCount++;
+        if (firstBreakFigure < 0) {
+            firstBreakFigure = figure;
+        }
     }
 
     @Override
@@ -49,8 +77,7 @@
         // previous end.
         if (endPending && !startPending) {
             lastValue = segment.points.get(0);
-            monotonic &= DateParseHelper.isSamePair(
-                    previousValue, lastValue);
+            recordJoin(previousValue, lastValue, figureCount - 1);
         }
 
         startPending = false;
@@ -66,8 +93,7 @@
         }
         if (endPending && !startPending) {
             lastValue = point.comp0;
-            monotonic &= DateParseHelper.isSamePair(
-                    previousValue, lastValue);
+            recordJoin(previousValue, lastValue, figureCount - 1);
         }
 
         startPending = false;
@@ -78,5 +104,6 @@
     @Override
     public final void onStart(PathBuilder state) {
         endPending = true;
+        figureCount++;
     }
 }
